Tidy up the scan-code authentication page so that each decision is written once. Today the rule that type 0 asks for confirmation before leaving is spelled out separately for the app-bar back and the system back, so the two can drift apart. The accent red and the dark text colour are repeated as raw values, and EInvoiceScanCodeInfo is one long nested composable that is hard to read. Nothing may change for users: back behaviour for every type, the card's layout, colours and texts, and the EInvoiceScanCodeInfo signature all stay as they are.

The clearest duplication on this page is the back rule. The app-bar onBack lambda tests type == 0 and either calls dialog.show() or mainActions.upPress(). Further down, a second type == 0 test decides whether a BackHandler is composed at all, and that handler calls dialog.show() again. Both tests express one idea, namely that this page must not be left without a confirmation when type is 0.

The two copies agree today, so this is not a bug. The risk lies in the next change. If another type also has to confirm, someone has to find both conditions, and missing the second one gives a page where the toolbar arrow warns and the system gesture silently leaves. I want one named value for the condition and one function for the action.

I therefore compute needConfirm once from type == 0 and put the branch into a local leavePage lambda just before YkContent. The app bar calls leavePage(), and so does the system back handler. I declare leavePage explicitly as () -> Unit, so the if/else at its end does not let the return type of dialog.show() or mainActions.upPress() leak into the lambda's type.

I pass onBack = { leavePage() } to YkAppBar instead of handing leavePage over directly. The present argument is a lambda literal, and the exact function type YkAppBar declares for onBack lives elsewhere. Wrapping the call keeps a literal there, so whatever type accepts today's lambda should accept the new one as well.

For the system back I replace the surrounding if with BackHandler(enabled = needConfirm). The enabled parameter exists for this purpose: a disabled handler stays registered, but the back dispatcher skips it. Calling leavePage from an always enabled handler would look even simpler, but it would take over system back for the other types and replace the default behaviour with upPress(). Those two probably end in the same place, yet the present comment says on purpose that the default is kept, so I keep it.

Two inputs show that the result is equal. With type = 0, the present toolbar lambda takes the first branch and shows the dialog, and the BackHandler is composed and shows it too. Under the new lines needConfirm is true, leavePage shows the dialog, and both paths reach it. With type = 1, the present toolbar lambda calls mainActions.upPress() and no BackHandler is composed. Under the new lines needConfirm is false, the toolbar still calls upPress(), and the handler is disabled, so system back falls through as before.

The second repetition is in the colours. Color(0xFFFA4544) is the text colour of the 查询认证状态 entry and also the first stop of the card's header gradient. Color(0xFF333333) colours both the 认证流程 title and the text inside ItemInfo. I give these two values names, AccentRed and DarkText, as private top-level values. The other literals in these places, such as the second gradient stop 0xFFE81D17 and the connector's 0xFF999999, appear only once there, so naming them would add indirection without removing any repetition.

The third point is the shape of EInvoiceScanCodeInfo. It holds the header column, the white QR frame nested inside that column, and then a second column with the title, two steps and a dotted connector. The details of each part sit at the same level as the overall arrangement, so a reader has to match closing brackets to see that the card is just a header above a list of steps.

I move the QR frame into ScanCodeFrame(bitmap) and the white section into AuthSteps(appName). I leave the instruction text in the header, because it is the header's main content and extracting it as well would leave the card function with almost nothing to read. The frame and the steps are self-contained: the frame needs only the bitmap, and the steps need only the app name.

Layout has to survive the move exactly. Each new composable emits a single root, a Box for the frame and a Column for the steps, so the parent columns receive the same children in the same order. Neither block uses a modifier from the parent's ColumnScope such as align, so both compile outside it. The frame is still 200dp with 17dp of padding, which leaves 166dp per side for the image, and the connector is still a 20dp box with 4dp of vertical padding, which leaves a 12dp line.

The missing bitmap is the edge case in the frame. With bitmap = null, the present let block emits nothing and the header shows a blank white square. ScanCodeFrame takes the same nullable ImageBitmap and keeps the same let, so null still gives the blank square, and a later non-null value still fills it. Checking for null in the caller instead would make the whole square vanish and the card change height when the code arrives, so the check stays inside the frame.

The card closes a trace section with AppMethodBeat.o(69939) after its content. I do not give the new composables sections of their own, because the ids look like numbers assigned from somewhere else and I should not make any up. Both composables are called before that closing call, so their work during the card's composition still falls inside the same section. A short comment on each of them says so, in case someone wonders why they differ from the card.

There is a small side effect on recomposition. AuthSteps takes only a String, so Compose can skip it when the card recomposes because the bitmap has arrived. That changes how much work is done and not what is drawn. EInvoiceScanCodeInfo is public, so its name and parameters stay untouched, while everything I introduce is private or local.

A test should pin down the back rule first: with type 0, toolbar back and system back both show the dialog and the page stays, and with type 1 the toolbar pops at once and system back is not intercepted. For the card, a Compose test can render EInvoiceScanCodeInfo with a null bitmap and with a small one, and check that the title 认证流程: and both step texts appear in each case. A screenshot comparison of the card before and after would be the most direct check that the extraction moved nothing.

@@ -67,6 +67,12 @@
 import org.koin.core.context.GlobalContext
 import org.koin.core.parameter.parametersOf
 
+// Accent of the page: the start of the card's header gradient and the status query entry.
+private val AccentRed = Color(0xFFFA4544)
+
+// Text color of the step list, shared by its title and its items.
+private val DarkText = Color(0xFF333333)
+
 /**
  * @Description: 扫码认证
  */
@@ -118,16 +124,18 @@
         }
     }
 
+    // Only type 0 asks for confirmation before leaving; any other type pops the page at once.
+    val needConfirm = type == 0
+    val leavePage: () -> Unit = {
+        if (needConfirm) {
+            dialog.show()
+        } else {
+            mainActions.upPress()
+        }
+    }
+
     YkContent(appBar = {
-        YkAppBar(title = "扫码认证", onBack = {
-            if (type == 0) {
-                // Only type 0 asks for confirmation before leaving; any other type pops the page
-                // at once.
-                dialog.show()
-            } else {
-                mainActions.upPress()
-            }
-        })
+        YkAppBar(title = "扫码认证", onBack = { leavePage() })
     }, content = {
         if (viewModel.isShowLoading.collectAsState().value) {
             it.progressDialog.show()
@@ -137,11 +145,9 @@
         Content(viewModel, appName)
     })
 
-    if (type == 0) {
-        // Registered only for type 0, so for other types the system back gesture keeps its default
-        // behavior while the app-bar back pops directly.
-        BackHandler { dialog.show() }
-    }
+    // Enabled only when leaving needs confirmation, so for other types the system back gesture
+    // keeps its default behavior while the app-bar back pops directly.
+    BackHandler(enabled = needConfirm) { leavePage() }
 
     AppMethodBeat.o(69832);
 }
@@ -222,7 +228,7 @@
         ) {
             Text(
                 text = "查询认证状态",
-                color = Color(0xFFFA4544),
+                color = AccentRed,
                 fontSize = 15.sp,
                 modifier = Modifier.padding(end = 6.dp)
             )
@@ -248,7 +254,7 @@
                 .background(
                     brush = Brush.horizontalGradient(
                         listOf(
-                            Color(0xFFFA4544),
+                            AccentRed,
                             Color(0xFFE81D17),
                         )
                     )
@@ -276,59 +282,71 @@
                 fontSize = 20.sp,
                 textAlign = TextAlign.Center
             )
-            // The QR frame is 200dp square with a white rounded background, and the later 17dp
-            // padding insets the image. The image area is therefore 200 − 2×17 = 166dp per side.
-            Box(
-                modifier = Modifier
-                    .padding(top = 20.dp)
-                    .size(200.dp)
-                    .whiteBackground(10.dp)
-                    .padding(17.dp),
-                contentAlignment = Alignment.TopStart
-            ) {
-                // When the bitmap is null, the frame stays as a blank white square.
-                bitmap?.let {
-                    Image(
-                        bitmap = it,
-                        contentDescription = null,
-                        modifier = Modifier.fillMaxSize()
-                    )
-                }
-            }
-        }
-
-        Column(
+            ScanCodeFrame(bitmap)
+        }
+
+        AuthSteps(appName)
+    }
+    AppMethodBeat.o(69939);
+}
+
+// The QR code in its white frame. Composed inside the card's trace section, so it opens none.
+@Composable
+private fun ScanCodeFrame(bitmap: ImageBitmap?) {
+    // The QR frame is 200dp square with a white rounded background, and the later 17dp
+    // padding insets the image. The image area is therefore 200 − 2×17 = 166dp per side.
+    Box(
+        modifier = Modifier
+            .padding(top = 20.dp)
+            .size(200.dp)
+            .whiteBackground(10.dp)
+            .padding(17.dp),
+        contentAlignment = Alignment.TopStart
+    ) {
+        // When the bitmap is null, the frame stays as a blank white square.
+        bitmap?.let {
+            Image(
+                bitmap = it,
+                contentDescription = null,
+                modifier = Modifier.fillMaxSize()
+            )
+        }
+    }
+}
+
+// The white section listing the steps. Composed inside the card's trace section, so it opens none.
+@Composable
+private fun AuthSteps(appName: String) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Color.White)
+            .padding(horizontal = 15.dp, vertical = 20.dp)
+    ) {
+        Text(
+            text = "认证流程:",
+            color = DarkText,
+            fontSize = 16.sp,
+            modifier = Modifier.padding(bottom = 15.dp)
+        )
+
+        ItemInfo(icon = R.drawable.ei_save_info_1, text = "下载认证二维码")
+        // Draws the dotted connector between the two steps. The box is 20dp tall with 4dp
+        // vertical padding, so the dotted line itself is 20 − 2×4 = 12dp long, 1dp wide and
+        // inset 8dp from the start.
+        Box(
             modifier = Modifier
-                .fillMaxWidth()
-                .background(Color.White)
-                .padding(horizontal = 15.dp, vertical = 20.dp)
-        ) {
-            Text(
-                text = "认证流程:",
-                color = Color(0xFF333333),
-                fontSize = 16.sp,
-                modifier = Modifier.padding(bottom = 15.dp)
-            )
-
-            ItemInfo(icon = R.drawable.ei_save_info_1, text = "下载认证二维码")
-            // Draws the dotted connector between the two steps. The box is 20dp tall with 4dp
-            // vertical padding, so the dotted line itself is 20 − 2×4 = 12dp long, 1dp wide and
-            // inset 8dp from the start.
-            Box(
-                modifier = Modifier
-                    .padding(start = 8.dp)
-                    .height(20.dp)
-                    .width(1.dp)
-                    .padding(vertical = 4.dp)
-                    .background(
-                        Color(0xFF999999),
-                        VerticalDottedShape(2.dp)
-                    )
-            )
-            ItemInfo(icon = R.drawable.ei_save_info_2, text = "使用${appName}扫码完成人脸认证")
-        }
-    }
-    AppMethodBeat.o(69939);
+                .padding(start = 8.dp)
+                .height(20.dp)
+                .width(1.dp)
+                .padding(vertical = 4.dp)
+                .background(
+                    Color(0xFF999999),
+                    VerticalDottedShape(2.dp)
+                )
+        )
+        ItemInfo(icon = R.drawable.ei_save_info_2, text = "使用${appName}扫码完成人脸认证")
+    }
 }
 
 @Composable
@@ -338,7 +356,7 @@
         Image(painter = painterResource(id = icon), contentDescription = null)
         Text(
             text = text,
-            color = Color(0xFF333333),
+            color = DarkText,
             fontSize = 14.sp,
             modifier = Modifier.padding(start = 10.dp)
         )
